When the launcher fails to start the main app or fails to stop the install service, these tests die with a bare NullPointerException or an unlabelled value mismatch. The failures should say which expectation was broken: no launch at all, wrong target package, a wrong extra, or no service stop.

assertLaunchesMainApp receives whatever intent the shadow recorded and immediately calls intent.getComponent().getPackageName(). If the launcher started nothing, getNextStartedActivity() returns null, and the test fails with a NullPointerException inside the helper. The trace then points at the helper, not at the missing launch. An intent with no component fails the same way. The three following assertEquals calls carry no message. A wrong module text, appName or process id therefore gives only "expected X but was Y", with no hint which extra was wrong. withMainAppLaunchesItAndFinishes has the same weakness: getNextStoppedService().getComponent() throws if the activity never stopped the service. Its final assertTrue gives only "AssertionError" when the screen does not finish.

I could wrap the helper in a try/catch and rethrow. Plain JUnit messages fit the file better: it already imports assertNotNull, and every overload I need exists with a leading String, including assertEquals(String, long, long) for the pid. So I check null first with an explicit message and label each comparison by what it checks. I keep the compared values and their order exactly as they are, so no check becomes weaker. The helper is also used by the broadcast test with the application's shadow, so both callers gain the clearer failures.

In withMainAppLaunchesItAndFinishes I take the stopped-service intent into a local and assert that it is not null before reading its component. I also give the class-name and isFinishing checks their own messages. The test still pins down the same facts: the launch goes to com.obrolio with MODULE, "smokeDetectorInspection" and Process.myPid(), AppInstallService is stopped, and the activity finishes.

Here is an example. If the launch code stops starting the activity, the intent passed in is null. Today the result is a NullPointerException at getComponent(). Afterwards it fails with "main app was not launched". If appProcessId is missing, getIntExtra returns -1. Today the message is only "expected:<pid> but was:<-1>". Afterwards it is prefixed by "appProcessId extra".

@@ -81,12 +81,15 @@
 
     private static void assertLaunchesMainApp(Intent intent)
     {
-        assertEquals("com.obrolio", intent.getComponent().getPackageName());
-        assertEquals(MODULE, intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("smokeDetectorInspection", intent.getStringExtra("appName"));
+        // Without these checks a missing launch would surface as a NullPointerException here.
+        assertNotNull("main app was not launched", intent);
+        assertNotNull("launch intent has no component", intent.getComponent());
+        assertEquals("launch targets the wrong package", "com.obrolio", intent.getComponent().getPackageName());
+        assertEquals("module extra", MODULE, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("appName extra", "smokeDetectorInspection", intent.getStringExtra("appName"));
         // Robolectric runs the launcher and the test in one process, so the sender's pid equals
         // this process's pid.
-        assertEquals(Process.myPid(), intent.getIntExtra("appProcessId", -1));
+        assertEquals("appProcessId extra", Process.myPid(), intent.getIntExtra("appProcessId", -1));
     }
 
     @Test
@@ -122,8 +125,10 @@
         assertLaunchesMainApp(shadowOf(activity).getNextStartedActivity());
         // When the main app is already present, the install service is stopped rather than left
         // running.
-        assertEquals(AppInstallService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("install service was not stopped", stopped);
+        assertEquals("stopped service", AppInstallService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("screen should finish after launching the main app", activity.isFinishing());
     }
 
     @Test
